The home layout plan holds its card title and section label sizes in sp, but its height check only adds up fixed dp heights. When the system font size is enlarged, those texts get taller, yet the plan still reports that the page fits. We want a plan to accept the system font scale, include the extra height of those texts in its section heights, total and fit result, and report the largest scale that still fits. Plans built without a font scale must give the same results as today, and a scale below 1 must not shrink anything.

The plan mixes two units. `cardTitleSp` and `sectionLabelSp` are in sp, so the system font setting enlarges them, while the heights in `sections` are dp values passed to the constructor. The entries for the section label, the command card and the side card row hand over `sectionLabelDp`, `commandCardDp` and `sideCardDp` unchanged. Nothing in that list relates a text size to the height that has to hold it.

This matters because of what is built on the list. `contentHeightDp` adds the paddings, the gaps and every section height, `spareHeightDp` subtracts that total from `heightDp`, and `fits` accepts a shortfall of up to 0.01dp. With enlarged text, the answer from `fits` describes a page at scale 1 and not the page the user has.

The example in the comment makes this concrete. With padding 6+6, gap 6 and heights 84+44+16+134+134, the total is 448dp. If `heightDp` is 448, the spare is 0 and `fits` is true. Suppose the label is 12sp, the card titles are 16sp and the system scale is 1.3. The present class has no place to put the 1.3, so it still reports 448dp and a fit.

I therefore want a `fontScale` property on the plan itself, as the last constructor parameter with a default of 1. `homeLayoutPlanForScreen` takes only a screen width and height and constructs the plan, so a trailing default keeps that construction compiling. A caller that knows the scale can use `copy(fontScale = ...)`, which works because every value is recomputed on each read. Multiplying whole section heights by the scale would be shorter, but it would badly overstate the need: a 134dp card is mostly not title text, and scaling it by 1.3 would add about 40dp for one 16sp line.

Instead, I add only the growth of one text line. That growth is the sp size times a line height ratio of 1.4 times the part of the scale above 1. The ratio is an estimate that leaves some room for Chinese glyphs, so it belongs in one named constant. In the example at scale 1.3, the label gains 5.04dp and each card row gains 6.72dp, together 18.48dp. The total becomes 466.48dp, the spare becomes -18.48dp and `fits` turns false. The side cards stand next to each other and form one section, so their title growth counts once.

The grown heights have to be readable individually and not only as part of the sum. A screen that checks one height and draws another would still clip its text. So I expose the label, command card and side card heights as properties and let `sections` use them. The dp constructor values keep their meaning as the heights at scale 1. The tab that takes a plan probably reads those raw dp values today, so it still has to switch to the new heights when it starts to pass a scale; that is a separate step.

A yes or no answer is not enough for a caller that finds the page too tall. The natural follow-up question is how far the text may grow, so the plan should also report the largest fitting scale. Above 1 the growth is linear, so two points are enough: the spare at scale 1 and the spare at scale 2. I take both from copies of the plan rather than repeating the growth formula, so the result stays right if another section starts to grow with its text.

With `heightDp` at 480 and the same sizes, the spare at scale 1 is 32dp. At scale 2 the growth is 61.6dp and the spare is -29.6dp. The largest scale is then 1 + 32 / 61.6, about 1.52. At 1.3 the plan still fits, with 13.52dp left. Because both copies set the scale explicitly, the answer does not depend on the scale the plan currently carries. If there is no positive spare at scale 1, the result is 1, which is a floor and not a promise that the page fits.

A scale below 1 needs a decision. Smaller text could give height back, but the cards would then become lower than the layout asked for. I clamp the extra part of the scale at 0, so 0.85 gives the same heights as 1. At exactly 1 the growth is 0, so every section height and the total stay what they are now.

The estimate has limits that the comments should state. The plan holds sizes only for the label and the card titles, so text in the merged top card and the listen row is not counted. It also assumes a title stays on one line, and it treats the scale as linear, whereas newer Android versions scale large sizes less steeply. For titles this small I expect the difference to be minor, and it errs towards reserving too much height.

A test should pin the default first: a plan built without a scale gives 448dp for the commented example, and so does one with scale 0.85. It should then check 466.48dp at 1.3 within a small float tolerance, with `fits` false at 448 and true at 480. Finally, it should copy the plan with its reported largest scale and expect a fit, then copy it with a slightly larger one, such as 0.01 more, and expect none.

@@ -2,7 +2,9 @@
  * Holds one set of home-screen dp and sp sizes and checks whether they fit the screen height.
  * contentHeightDp adds the page top and bottom padding, GAP_COUNT gaps and every height in
  * sections. spareHeightDp subtracts that total from heightDp, and fits accepts a shortfall of up
- * to 0.01dp. The width helpers split the row between two side cards and estimate the composer
+ * to 0.01dp. A fontScale above 1 makes the section label, the command card and the side card row
+ * taller by the growth of their sp text, and maxFontScale tells how far that can go. The width
+ * helpers split the row between two side cards and estimate the composer
  * field. undersizedTouchTargets keeps the touchTargets entries whose ok is false, and every value
  * is recomputed on each read, so a copy() reflects new fields.
  */
@@ -30,17 +32,35 @@
     val cardPaddingDp: Float,
     val cardTitleSp: Float,
     val sectionLabelSp: Float,
+    /** 系统字体缩放；各 dp 高度均按缩放为 1 给出，小于 1 时按 1 处理。 */
+    val fontScale: Float = 1f,
 ) {
 
-    /** 段列表（顶栏不占用主内容区高度）。 */
+    /** 主要功能标题的实际高度：[sectionLabelDp] 加上字体放大多占的高度。 */
+    val sectionLabelHeightDp: Float
+        get() = sectionLabelDp + textGrowthDp(sectionLabelSp)
+
+    /** 指令卡的实际高度：[commandCardDp] 加上卡片标题放大多占的高度。 */
+    val commandCardHeightDp: Float
+        get() = commandCardDp + textGrowthDp(cardTitleSp)
+
+    /** 会议/回顾并列卡的实际高度：两卡并排，标题放大只计一次。 */
+    val sideCardHeightDp: Float
+        get() = sideCardDp + textGrowthDp(cardTitleSp)
+
+    /**
+     * 段列表（顶栏不占用主内容区高度）。
+     *
+     * 合并卡和在听细条的字号不在本计划内，它们的高度不随 [fontScale] 变化。
+     */
     val sections: List<HomeSection>
         get() = listOf(
             HomeSection("顶栏", 0f),
             HomeSection("应用名/状态合并卡", topCardDp),
             HomeSection("在听细条", listenRowDp),
-            HomeSection("主要功能标题", sectionLabelDp),
-            HomeSection("指令卡", commandCardDp),
-            HomeSection("会议卡/回顾卡并列", sideCardDp),
+            HomeSection("主要功能标题", sectionLabelHeightDp),
+            HomeSection("指令卡", commandCardHeightDp),
+            HomeSection("会议卡/回顾卡并列", sideCardHeightDp),
         )
 
     /** 主内容区内边距 + 段间隙 + 所有段高度的总和。 */
@@ -48,7 +68,8 @@
         get() {
             // The five non-zero sections have four gaps between them, one per adjacent pair. For
             // example, with padding 6+6, gap 6 and all MIN heights (84+44+16+134+134=412), the
-            // total is 448dp.
+            // total is 448dp at fontScale 1. At fontScale 1.3, a 12sp label and 16sp card titles
+            // add 5.04+6.72+6.72dp, so the total is 466.48dp.
             var sum = pageTopDp + pageBottomDp + gapDp * GAP_COUNT
             for (section in sections) {
                 // The top bar section always adds 0dp.
@@ -70,6 +91,20 @@
      * A spare of -0.005dp still fits, while -0.02dp does not.
      */
     val fits: Boolean get() = spareHeightDp >= -0.01f
+
+    /**
+     * 主内容区仍放得下的最大字体缩放，与当前 [fontScale] 无关。
+     *
+     * 缩放为 1 时已没有剩余空间则返回 1，此时是否放得下仍以 [fits] 为准。
+     */
+    val maxFontScale: Float
+        get() {
+            val spareAtOne = copy(fontScale = 1f).spareHeightDp
+            if (spareAtOne <= 0f) return 1f
+            // Text growth is linear above 1, so the step from 1 to 2 gives the height per unit.
+            val growthPerUnit = spareAtOne - copy(fontScale = 2f).spareHeightDp
+            return 1f + spareAtOne / growthPerUnit
+        }
 
     /** 底部导航固定高度。 */
     val bottomNavHeightDp: Float get() = 98f
@@ -97,4 +132,18 @@
     /** 不达标的目标。 */
     val undersizedTouchTargets: List<HomeTouchTarget>
         get() = touchTargets.filter { !it.ok }
+
+    /**
+     * 一行 [textSp] 文字在 [fontScale] 下比缩放为 1 时多占的高度。
+     */
+    private fun textGrowthDp(textSp: Float): Float {
+        // Smaller text never makes a section lower than its given dp height.
+        val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+        return textSp * TEXT_LINE_HEIGHT_RATIO * extraScale
+    }
+
+    private companion object {
+        /** 行高与字号之比的估算值，为中文字形留有余量。 */
+        const val TEXT_LINE_HEIGHT_RATIO = 1.4f
+    }
 }
